When submitting a signature fails, the insurance signature screen gives no sign of it. A rejected upload, an unreadable reply, a network error or a failed refresh of the user's signature state all leave the user on the same screen with no message. They cannot tell whether the signature was accepted or what to do next.

The screen should say which part failed and let the user try just that part again, so that an uploaded signature is not sent twice only because the refresh failed. A failure that arrives while the app is in the background should be raised when the user returns.

A submission on this screen is really two server calls in a row. Confirming the dialog calls presenter?.uploadSignature with the bitmap from the pad. If that reply has code 1, onSignatureUploaded calls presenter?.refreshMessages. The user-info reply then lands in onRunningInfo, which stores the value in MMKV and calls finish(). Only when both calls succeed does the user learn anything, and they learn it because the screen closes.

Every other path is silent. In onSignatureUploaded a code other than 1 falls through the if, and a reply that does not parse lands in an empty catch. In onRunningInfo a wrong code, a null data object and an exception all end the same way, with the activity still open. onError is declared as Unit, so a failed request is dropped too.

Take the upload reply {"code":0}. Under the present lines optInt returns 0, the condition is false and the method ends. The user sees the pad with their signature on it, exactly as before they confirmed. An empty string as the reply makes the JSONObject constructor throw, and the catch block swallows that with the same result.

The second call has a more misleading case. Suppose the upload reply is {"code":1} and the user-info reply is also {"code":1} but has no data object. The signature is already on the server, yet data is null, so nothing is stored and finish() is not reached. A user who sees the screen still open will most likely submit again and upload the same signature a second time.

A toast in each failure branch would be the smallest answer, since the submit handler already uses ToastUtils for an empty pad. However, a toast only says that something went wrong. After a failed refresh the only button that leads anywhere is submit, and that starts again from the upload. I want the failure message to carry the right next action, and showHintDialog already gives me a title with confirm and cancel. I therefore offer the retry in that dialog.

To do this the dialog has to stop being tied to the upload. Its onConfirm currently calls uploadSignature directly, so I give showHintDialog an action parameter and have onConfirm run it. The submit handler passes the upload as that action and keeps its title, so the first confirmation reads as it does today. The function is private, so no other class has to follow the new parameter.

The harder question is how to know what failed. onError receives only a Throwable, and nothing in its signature says which call it belongs to. I therefore record the step before its call starts, in runningStep, with a small private enum that has UPLOAD and REFRESH. Each enum entry also carries the title for its retry dialog, which keeps the wording next to the step it describes. onError then reports whichever step is running, and with runningStep null it stays as quiet as it is now.

A single failure might reach the activity twice, for example if the presenter delivers both a bad reply and an error. onStepFailed handles this by accepting a failure only when it matches runningStep, and by setting runningStep to null before it offers the retry. The first report opens the dialog and the second finds nothing running. The same check means that a stray bad user-info reply during an upload is not mistaken for an upload failure.

The catch block in onSignatureUploaded needs some care, because refreshMessages is started inside the same try. If parsing throws, runningStep is still UPLOAD. If refreshMessages itself throws, startStep has already moved runningStep to REFRESH. Passing runningStep from the catch therefore names the right step in both cases, and exceptions from that call are still caught there as they are today.

With the new lines, {"code":0} from the upload gives a dialog titled "签名上传失败，是否重试？", and confirming it reads the pad again and uploads it. In the case with the missing data object, the dialog is titled "签名已上传，但状态更新失败，是否重试？", and confirming calls only refreshMessages, so the uploaded signature is not sent again. Cancelling either dialog does nothing further and leaves the user on the pad.

Replies arrive asynchronously, so a failure can come when the activity is already leaving or is in the background. offerRetry returns at once if the activity is finishing or destroyed. Showing a fragment dialog after the state has been saved would throw an IllegalStateException, so in that case the step is kept in pendingRetry and onPostResume raises the dialog when the user comes back. Starting any step clears pendingRetry, so an old failure does not surface on top of a newer attempt. I keep this in memory only, because a recreated activity has no submission of its own to repeat.

There is one more case in the upload retry. If the pad has been cleared while the request was running, repeating the upload would send an empty bitmap. retryStep checks hasSignature first and shows the same "请先签名" toast as the submit handler. A refresh retry skips that check, because it does not need the drawing any more.

The launch side needs nothing new. BuyInsureFragment opens this screen through createIntent with only its activity, and the retry needs no launch data. Two things about the presenter still have to be checked: that it delivers its callbacks on the main thread, which is probably so because they already call finish() directly, and that the hint dialog closes itself on confirm, since a retry dialog would otherwise open over the first one.

A test with a fake presenter should pin the step that gets repeated. A bad upload reply followed by confirm should give a second uploadSignature call, while a bad user-info reply followed by confirm should give a second refreshMessages call and no further upload. It should also check that onError directly after a bad reply opens no second dialog, that onError before any submission opens none, and that a failure delivered after the state is saved produces its dialog only once the activity resumes. A good pair of replies should still store the value and finish without any retry dialog.

@@ -33,6 +33,21 @@
     var mmkv: MMKV? = null
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The two server calls behind a submission, in the order they run. retryHint is the title of
+     * the dialog shown when that call fails.
+     */
+    private enum class SubmitStep(val retryHint: String) {
+        UPLOAD("签名上传失败，是否重试？"),
+        REFRESH("签名已上传，但状态更新失败，是否重试？")
+    }
+
+    /** The step whose reply is awaited, or null when no submission is under way. */
+    private var runningStep: SubmitStep? = null
+
+    /** A failed step whose retry dialog has to wait until the activity is resumed. */
+    private var pendingRetry: SubmitStep? = null
+
     private fun onClearSignClicked(view: View) {
         binding.lpvSign.clear()
     }
@@ -49,28 +64,34 @@
             ToastUtils.showToast(this, "请先签名")
             return
         }
-        showHintDialog("确认签名无误么", "")
-    }
-
-    /**
-     * Only code 1 leads on to refreshMessages. Other codes and replies that fail to parse are
-     * dropped without any message to the user.
+        showHintDialog("确认签名无误么", "") {
+            startStep(SubmitStep.UPLOAD)
+        }
+    }
+
+    /**
+     * Only code 1 leads on to refreshMessages. Other codes and replies that fail to parse count as
+     * a failed upload, which the user may retry.
      */
     override fun onSignatureUploaded(result: String) {
         try {
             val obj = JSONObject(result)
             if (obj.optInt("code") == 1) {
-                presenter?.refreshMessages()
+                startStep(SubmitStep.REFRESH)
+            } else {
+                onStepFailed(SubmitStep.UPLOAD)
             }
         } catch (e: Exception) {
-
+            // Still UPLOAD if parsing failed, already REFRESH if starting the refresh failed.
+            onStepFailed(runningStep)
         }
     }
 
     /**
      * Stores insure_sign_name under insureSignName, or "0" when the value is null or empty, so the
      * key always holds a value once this runs. The screen closes only when the reply has code 1
-     * and a data object; otherwise it stays open.
+     * and a data object; otherwise it stays open and the refresh counts as failed, which the user
+     * may retry.
      */
     override fun onRunningInfo(result: String) {
         try {
@@ -84,11 +105,14 @@
                     } else {
                         mmkv?.encode("insureSignName", "0")
                     }
+                    runningStep = null
                     finish()
+                    return
                 }
             }
         } catch (e: Exception) {
         }
+        onStepFailed(SubmitStep.REFRESH)
     }
 
     override fun dismissLoading() {
@@ -116,11 +140,12 @@
 
     /**
      * Taps outside the dialog do not dismiss it. Cancelling does nothing, so the user stays on the
-     * pad with the signature still drawn.
+     * pad with the signature still drawn. Confirming runs the given action.
      */
     private fun showHintDialog(
         title: String,
-        content: String
+        content: String,
+        action: () -> Unit
     ) {
         val dialog = DefaultHintMessageDialogFragment(title)
         hintDialog = dialog
@@ -129,13 +154,67 @@
                 override fun onCancel(context: Any?) = Unit
 
                 override fun onConfirm(context: Any?) {
-                    presenter?.uploadSignature(
-                        binding.lpvSign
-                            .saveToBitmap(false, 0)
-                    )
+                    action()
                 }
             })
             ?.show(supportFragmentManager, "orderDrawBackDialog")
+    }
+
+    /**
+     * Remembers the step before its call starts, because onError does not tell which call failed.
+     * Every upload reads the pad's current bitmap.
+     */
+    private fun startStep(step: SubmitStep) {
+        runningStep = step
+        pendingRetry = null
+        when (step) {
+            SubmitStep.UPLOAD -> presenter?.uploadSignature(
+                binding.lpvSign
+                    .saveToBitmap(false, 0)
+            )
+            SubmitStep.REFRESH -> presenter?.refreshMessages()
+        }
+    }
+
+    /**
+     * Ignores a failure that does not belong to the running step. Clearing runningStep first means
+     * that a failure reported twice opens only one dialog.
+     */
+    private fun onStepFailed(step: SubmitStep?) {
+        if (step == null || step != runningStep) {
+            return
+        }
+        runningStep = null
+        offerRetry(step)
+    }
+
+    /**
+     * A fragment dialog cannot be shown once the state is saved, so a failure that arrives in the
+     * background is kept for onPostResume.
+     */
+    private fun offerRetry(step: SubmitStep) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingRetry = step
+            return
+        }
+        showHintDialog(step.retryHint, "") {
+            retryStep(step)
+        }
+    }
+
+    /**
+     * The pad may have been cleared since the first attempt, so an upload checks it again. A
+     * refresh does not need the drawing.
+     */
+    private fun retryStep(step: SubmitStep) {
+        if (step == SubmitStep.UPLOAD && !binding.lpvSign.hasSignature()) {
+            ToastUtils.showToast(this, "请先签名")
+            return
+        }
+        startStep(step)
     }
 
 
@@ -161,7 +240,22 @@
 
     var presenter: RunApiClient? = null
 
-    override fun onError(throwable: Throwable) = Unit
+    /**
+     * Counts against the step that is running. Errors outside a submission are ignored.
+     */
+    override fun onError(throwable: Throwable) {
+        onStepFailed(runningStep)
+    }
+
+    /**
+     * Shows the retry dialog for a failure that arrived while the activity was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val step = pendingRetry ?: return
+        pendingRetry = null
+        offerRetry(step)
+    }
 
     /**
      * The dialog, if showing, is dismissed only when the activity is not finishing; this happens
